The opening screen of the PDA return-by-material flow ignores most of what the request already carries. If it arrives with an organisation other than the user's default, the bill types offered belong to that organisation while the organisation box shows the default one. A bill type or return warehouse in the request is dropped, so the operator has to enter it again. Please have the screen open with the requested organisation, bill type and good and bad warehouses filled in. A bill type that is not offered must not be selected, and the document is still chosen afresh.

The opening screen is built from two different ideas of which organisation is in play. The method fetches the user's default organisation, writes it into `org_code` only when the request has none, and then calls `getBillType(params)`, so the bill type options follow the request. The organisation box, however, is given `defaultOrgCode` as its default value whatever the request says. When the two codes differ, the options and the organisation on the same form do not belong together.

The other fields simply forget. The bill type combo copies each option's `selected` value from the table that `getBillType` returns, and nothing in this method compares those options with a `bill_type` in the request. The boxes for `good_to_store_code` and `bad_to_store_code` have no default value at all. An operator who comes back to this screen to handle another document for the same organisation and warehouses therefore fills everything in again, even if the request already holds the answers.

For the organisation, the smallest correct step is to read the default from `params.getString("org_code")`. By then the value is either the requested one or the user's default, because the block above has filled it in. A request without an organisation still shows the default, and one that names an organisation shows the code its bill types were loaded for.

Take a user whose default is A01 and a request with `org_code` B01. Today the options are loaded for B01 and the box shows A01; afterwards the box shows B01 as well. Now suppose the offered types are 1, 2 and 0, all marked `n`, and the request has `bill_type` 2. Today the combo opens with nothing selected. With the new step the row for 2 is marked `y`, the other two stay `n`, and the combo opens on 2.

I could put the preselection inside `getBillType` itself, but the controller returns that method's table directly to its own caller. If the selection depended on `bill_type` there, that response would change for any request that happens to carry the field, which nobody asks for. A private step that runs on the table after `getBillType` returns keeps the effect on this screen. It also runs before the combo options are copied, so the existing `addParams` loop needs no change.

A requested type may not be offered, for instance because it was picked under another organisation. Marking every row by a plain comparison would then set them all to `n` and wipe out any selection the table already has. `getBillType` probably preselects the option when there is only one, and that choice should survive. So I first collect the offered values and leave the table alone unless the requested type is among them. When it is, I set both `y` and `n`, so that a previous preselection cannot stay next to the requested one.

The comparison needs some care with types. The option values are handed over as objects and are probably integers, while a form submission most likely delivers text. Comparing the text of both sides avoids a mismatch between the number 2 and the string "2", and it also means an unexpected request value just fails to match instead of raising a parsing error. `Objects.toString` does this without depending on the exact declared return type of `getObject`. Type 0 needs no special case, since "0" matches like any other value.

For the two warehouses I use `DataRowUtils.getStringOrDef` with an empty string as fallback. The document boxes just above them in the same form already pass an empty default, so an empty value is a normal state for this kind of box. The one small difference for a request without warehouses is that these two boxes now carry an explicit empty default, where before they had none set. They remain optional. I do not check here whether a warehouse code is valid; the check that runs when the form is submitted probably covers that, and this screen only offers a starting value.

I leave the document out on purpose. The form has a visible `doc_code_span` and two hidden selectors, `mo_code_selector` and `doc_code_selector`, and their initial visibility stays as it is. Which of them applies probably depends on the bill type and is probably switched on the device. It still has to be checked that the device reacts to a bill type that is already selected when the screen opens, and not only to a change made by hand. A fresh document is also what the operator normally wants when returning here.

A test should pin down several cases: a request with a non-default organisation shows that code in the box; one without an organisation still shows the default; an offered `bill_type` gives exactly one option marked `y`; and an unknown `bill_type` leaves the selection as `getBillType` returned it. The warehouses need a case with both codes, one with only one of them, and one with neither. Finally, calling `getBillType` directly with a `bill_type` in the parameters should give the same table as without it, so that the preselection never slips into the controller's response.

@@ -41,6 +41,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,6 +173,8 @@
 
     /**
      * 获取pda初始页面展示对象
+     * The organisation, bill type and return warehouses carried by the request are filled in; the
+     * document is always chosen afresh.
      *
      * @param params 页面参数
      * @param result 返回值
@@ -178,7 +183,8 @@
         //获取默认组织
         String defaultOrgCode = authorityHelper.getDefOrgCode("select");
         // A default organisation is filled in when none is given, because getBillType requires
-        // org_code and would otherwise reject the request.
+        // org_code and would otherwise reject the request. The form below shows this same
+        // org_code, so the organisation and the bill types offered always belong together.
         if (params.notExistsOrIsEmpty("org_code")) {
             params.setString("org_code", defaultOrgCode);
         }
@@ -188,19 +194,22 @@
         CheckBoxComponent billTypeComponent;
         //获取单据类型
         DataTable billTypeList = getBillType(params);
+        // Done here and not in getBillType, whose table is also returned directly by the
+        // controller.
+        preselectBillType(params, billTypeList);
         //单据类型
         billTypeComponent = new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("bill_type")).setName("bill_type").setValueType("n").setRequire("y");
         //添加单据类型选项及选中状态
         billTypeList.forEach(dataRow -> billTypeComponent.addParams(dataRow.getObject("value"), dataRow.getString("label"), dataRow.getString("selected")));
         //创建表单组件
         FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName("selectOrgCodeForm")
-                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("org_code")).setName("org_code").setDefaultValue(defaultOrgCode).setSelectorCode("ims_org").setRequire("y").setValueType("s"))
+                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("org_code")).setName("org_code").setDefaultValue(params.getString("org_code")).setSelectorCode("ims_org").setRequire("y").setValueType("s"))
                 .addComponent(billTypeComponent)
                 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("doc_code")).setName("doc_code_span").setDefaultValue("").setRequire("y").setValueType("s").setHide("n"))
                 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("doc_code")).setName("mo_code_selector").setDefaultValue("").setSelectorCode("wms_back_mtrl_mo").setRequire("y").setValueType("s").setHide("y"))
                 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("doc_code")).setName("doc_code_selector").setDefaultValue("").setSelectorCode("wms_back_mtrl_wms_mn").setRequire("y").setValueType("s").setHide("y"))
-                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("good_to_store_code")).setName("good_to_store_code").setSelectorCode("bs_store").setRequire("n"))
-                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("bad_to_store_code")).setName("bad_to_store_code").setSelectorCode("bs_store").setRequire("n"));
+                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("good_to_store_code")).setName("good_to_store_code").setDefaultValue(DataRowUtils.getStringOrDef(params, "good_to_store_code", "")).setSelectorCode("bs_store").setRequire("n"))
+                .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("bad_to_store_code")).setName("bad_to_store_code").setDefaultValue(DataRowUtils.getStringOrDef(params, "bad_to_store_code", "")).setSelectorCode("bs_store").setRequire("n"));
         PdaHtmlVo vo = new PdaHtmlVo();
         //创建步骤
         String currentStep = "select_bill";
@@ -214,6 +223,31 @@
         // PdaUtils converts the view object into result under select_bill; saveByMtrl dispatches
         // on that step value when the form is submitted.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 选中请求中已带有的单据类型
+     * Marks the requested bill type as the only selected option, provided that it is offered.
+     *
+     * @param params       页面参数
+     * @param billTypeList 单据类型选项
+     */
+    private void preselectBillType(DataRow params, DataTable billTypeList) {
+        // Without a requested bill type, the selection made by getBillType stands.
+        if (params.notExistsOrIsEmpty("bill_type")) {
+            return;
+        }
+        String billType = params.getString("bill_type");
+        // Option values and the request may hold different types, so both are compared as text.
+        List<String> offeredTypes = new ArrayList<>();
+        billTypeList.forEach(dataRow -> offeredTypes.add(Objects.toString(dataRow.getObject("value"))));
+        // A type that is not offered, such as one picked under another organisation, must not
+        // clear an existing selection.
+        if (!offeredTypes.contains(billType)) {
+            return;
+        }
+        billTypeList.forEach(dataRow -> dataRow.setObject("selected",
+                billType.equals(Objects.toString(dataRow.getObject("value"))) ? "y" : "n"));
     }
 
     /**
